Job applicant states exist in two forms here: numbers 0 to 3 (selected, shortlisted, undecided, rejected) and lowercase strings declared in a different order (shortlisted, selected, rejected, undecided). The only guidance is a comment saying the mapping goes by name, not position, so every screen or request that turns one form into the other has to write the pairing itself. Mixing up the two orders is easy and silently sends or shows the wrong state. The constants holder should offer one shared, exact conversion in both directions, with a clear result for values that match no state.

Today the applicant section declares four int codes, APPLICANT_STATUS_SELECTED through APPLICANT_STATUS_REJECTED with values 0, 1, 2 and 3, and then four lowercase strings in another order: APPLICANT_SHORTLISTED, APPLICANT_SELECTED, APPLICANT_REJECTED, APPLICANT_UNDECIDED. The comment over the codes warns that mapping goes by name rather than position, and that is all the class provides. Nothing in the class itself connects a code to its string, so the knowledge lives only in that warning and in whatever code does the conversion elsewhere.

The risk follows directly from the declaration order. Anyone who builds an array from the strings in the order they appear and indexes it with a code gets the wrong answer for every code. With APPLICANT_STATUS_UNDECIDED, which is 2, the third string in declaration order is "rejected", not "undecided". With APPLICANT_STATUS_SELECTED, which is 0, the first string is "shortlisted". The job applicant screens probably need this conversion both when reading a status back and when sending one alongside PARAM_JOB_APPLICANT_STATUS, so the mistake has more than one place to happen.

I want two static methods placed right after the lowercase strings: one that takes a code and returns the matching string, and one that takes a string and returns the matching code. Putting them in this class keeps the pairing next to the values it pairs, which is the same reason most of the app names constants from here instead of repeating literals. I considered reordering the string declarations to match the numbers, but that only makes positional indexing work by accident and still leaves each caller writing its own lookup. An enum would be cleaner in principle, but the fields are public compile-time constants that other classes may already copy, and swapping them for an enum would break those users; keeping the fields untouched and adding lookups is compatible.

For the code-to-string direction a switch works well, because the four APPLICANT_STATUS_ values are final int literals and so valid case labels, and all four are distinct. Any other int falls to the default and returns null. I prefer null to a guessed fallback such as "undecided", because sending a made-up state to a server is worse than a caller noticing it has nothing. For the string-to-code direction the method compares with equals, which is case-sensitive, matching the way the file already stresses that "Selected" and "selected" are different strings. A null argument simply fails every equals call, since each comparison is made on the constant, and the method returns -1, which is outside the 0 to 3 range and so cannot be mistaken for a real code.

Concretely, after the change, getApplicantStatusParam(APPLICANT_STATUS_UNDECIDED) returns "undecided" and getApplicantStatusParam(7) returns null. getApplicantStatusCode("shortlisted") returns 1, while getApplicantStatusCode("Shortlisted"), which is the capitalized SELECTED-style display label, returns -1 because the match is exact. Right now none of these calls exist, and the only route is a hand-written mapping that can pick up the positional mistake described above.

Edge cases are mostly covered by the choice of sentinels. The display labels SELECTED, SHORTLISTED, REJECTED and UNDECIDED stay out of this; they are a separate set and I am not folding them into the lookup, so nothing about how they compare changes. No existing constant changes its value, name or finality, so every class already reading DWMConstants fields, including the registration, error code and preference users, compiles and behaves as before.

Some comments need to follow. The file header describes the class as a holder of constants whose initializers are literals, a join, an array and one property read; that stays true, but it should also say the class now carries two lookup methods. The warning over the applicant codes should point to the new lookups as the way to do the name-based mapping. The class javadoc says all members are static and reached through the class name; that remains true for the methods and is worth stating so callers do not look for an instance.

A test should pin every pair in both directions: each of the four codes to its string and back to the same code. It should also check that an out-of-range int such as -1 or 4 yields null, that a capitalized or padded string such as "Selected" or " selected" yields -1, and that null yields -1 without throwing.

@@ -6,12 +6,15 @@
  * constant on both sides, such as one class writing an extra or preference and another reading it
  * back, so a value changed here changes both ends at once. Final fields with literal initializers
  * are compile-time constants that Java copies into the classes using them, so editing one requires
- * recompiling those classes.
+ * recompiling those classes. Besides the fields, two static methods translate between the numeric
+ * applicant status codes and the lowercase status strings, so that pairing is kept in one place.
  */
 package com.pririnex.dancewithmadhuri.utils;
 
 /**
- * All members are static, so callers read them through the class name without making an instance.
+ * All members are static, so callers read them through the class name without making an instance;
+ * this includes the applicant status lookups, called as DWMConstants.getApplicantStatusParam(int)
+ * and DWMConstants.getApplicantStatusCode(String).
  */
 public class DWMConstants {
 
@@ -478,7 +481,8 @@
     /**
      * Applicant states numbered 0 to 3 in the order selected, shortlisted, undecided, rejected.
      * The lowercase strings below carry the same four states in a different order, so mapping
-     * between them goes by name, not position.
+     * between them goes by name, not position; getApplicantStatusParam and
+     * getApplicantStatusCode do that mapping in both directions.
      */
     public static final int APPLICANT_STATUS_SELECTED = 0;
     public static final int APPLICANT_STATUS_SHORTLISTED = 1;
@@ -489,6 +493,42 @@
     public static final String APPLICANT_SELECTED = "selected";
     public static final String APPLICANT_REJECTED = "rejected";
     public static final String APPLICANT_UNDECIDED = "undecided";
+
+    /**
+     * Returns the lowercase status string for an APPLICANT_STATUS_ code, or null when the code is
+     * not one of the four states.
+     */
+    public static String getApplicantStatusParam(int status) {
+        switch (status) {
+        case APPLICANT_STATUS_SELECTED:
+            return APPLICANT_SELECTED;
+        case APPLICANT_STATUS_SHORTLISTED:
+            return APPLICANT_SHORTLISTED;
+        case APPLICANT_STATUS_UNDECIDED:
+            return APPLICANT_UNDECIDED;
+        case APPLICANT_STATUS_REJECTED:
+            return APPLICANT_REJECTED;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the APPLICANT_STATUS_ code for a lowercase status string, matched exactly and
+     * case-sensitively, or -1 when the string is null or names no known state.
+     */
+    public static int getApplicantStatusCode(String status) {
+        if (APPLICANT_SELECTED.equals(status)) {
+            return APPLICANT_STATUS_SELECTED;
+        } else if (APPLICANT_SHORTLISTED.equals(status)) {
+            return APPLICANT_STATUS_SHORTLISTED;
+        } else if (APPLICANT_UNDECIDED.equals(status)) {
+            return APPLICANT_STATUS_UNDECIDED;
+        } else if (APPLICANT_REJECTED.equals(status)) {
+            return APPLICANT_STATUS_REJECTED;
+        }
+        return -1;
+    }
 
     /**
      * Capitalized forms of the four applicant strings above; equals is case-sensitive, so
